The thematic search tests leave two behaviours of the screen unchecked. The tabs and the pager are never shown to stay in step. The first test selects the programmes tab but then pulls that page straight from the pager's adapter, so a tab bar that is not wired to the pager would go unnoticed. The paging test stops as soon as the third podcast appears, so it never shows that paging ends there or that the rows keep the feed's order without repeats. Both should be covered, so that broken tab wiring or runaway paging fails a test.

The screen under test has a TabLayout with the id thematic_search_tabs and a ViewPager with the id thematic_search_viewpager. The `tab` helper finds the pager, asks its adapter to instantiate the fragment at a position, and waits for that fragment's RecyclerView to get an adapter. That is how the tests reach the podcasts page at 0 and the programmes page at 1.

The first test does call `getTabAt(1).select()` before reading the programmes page. However, the page comes from `instantiateItem`, which returns the fragment whatever the tab bar shows. If the tab bar and the pager were never connected, or only connected one way, the test would still pass. Nothing in the file checks which page the pager shows after a tab is selected, or which tab is highlighted after the pager moves.

I want a separate test for this, placed between the two existing ones. It opens the screen the same way as the others and checks the starting state. There should be two tabs, the selected tab position should be 0 and the pager's current item should be 0.

Next it moves the pager with `setCurrentItem(1, false)`. I pass false for smoothScroll on purpose. A smooth scroll runs an animation on the looper under Robolectric, while a jump dispatches the page change at once. That way the test checks the page-to-tab link and not animation timing. The check waits up to 2 seconds for `getSelectedTabPosition()` to become 1, using the same `AppHost.waitFor` pattern as the rest of the file, so it does not fail on a listener that runs one looper turn later.

The reverse direction selects tab 0 and waits for `getCurrentItem()` to return to 0. For each page I also read the row count through `tab`. That ties the selected position to the right content: 4 programmes, matching the ids 1001 to 1004 that the first test collects, and 3 podcasts, matching the three row texts the first test expects with the feed's own page size.

I could have put these checks into the first test, which already selects tab 1. That test already covers playback, the info button and the programme rows. A failure in tab wiring would then be mixed up with those, so its own test reads better.

To keep the pager and tab lookups in one place, I'm adding two small private static lookups, `pager(screen)` and `tabs(screen)`. The `tab` helper will use the pager lookup. Its local variable keeps the name `pager`, which compiles because Java keeps method and variable names separate. Its behaviour does not change. I'm leaving the first test's existing `findViewById` for the tabs as it is, because rewriting it adds nothing.

The paging test replaces "size=5" with "size=2" in the option's audios URL, so the feed's three podcasts come in pages of two. Today it checks that 2 rows exist before the scroll, scrolls by 2000 pixels, waits for a third row, and checks that the third title is "Disco Grande: Sesión de otoño". It stops there. A screen that keeps asking for pages after a short page, or that appends page 2 twice, would still pass, because the wait only asks for size == 3 at some moment.

So after the existing check I scroll by 2000 again. Then I assert that `AppHost.waitFor` does *not* see more than 3 rows within 3 seconds. `waitFor` returns a boolean that the file already feeds to `assertTrue`, so it probably returns false when the timeout runs out, and `assertFalse` is the natural partner. That needs a new static import next to the other two.

After that I compare the full row list with "[Disco Grande: Entrevista con Los Planetas, Disco Grande: Nuevos grupos, Disco Grande: Sesión de otoño]". That is the same list the first test expects from a single page of five, so paging in twos must give the same order with no duplicates. I also assert that the adapter's item count is 3. `rowTexts` probably reads every bound row, since the existing wait already counts three of them. The adapter count does not depend on that assumption.

For an example, take the paging test as it stands. Page 1 gives two rows, and the first scroll brings page 2 with one podcast, so the rows are [Entrevista…, Nuevos grupos…, Sesión de otoño…] and the test ends. Under the new lines the second scroll follows. A screen that stops paging keeps 3 rows, so the wait sees nothing above 3 and the test passes. A screen that fetched page 2 again and appended it would show 4 rows, the wait would return true and `assertFalse` would fail. For the tabs test, `setCurrentItem(1, false)` on a correctly wired screen leaves the selected tab at 1. On an unwired screen it stays at 0, and the 2-second wait fails.

Each test opens its own screen, so the tabs test does not depend on the paging test's page-size change having run first. The file's header comment describes the tests in order, so I'm updating it to name the new second test and to mention the end-of-feed check in what is now the third.

@@ -2,12 +2,14 @@
  * Opens the thematic search screen for the fourth option of the structure's first menu block,
  * taken in setUp. The first test checks the podcasts tab's rows and that tapping one starts its
  * audio. It checks that the info button opens the programme page on that episode and that the
- * programme rows open ids 1001 to 1004 in order. The second shrinks the page size to two and
- * scrolls until the feed's third podcast appears.
+ * programme rows open ids 1001 to 1004 in order. The second checks that the tabs and the pager
+ * follow each other both ways. The third shrinks the page size to two and scrolls until the feed's
+ * third podcast appears, then scrolls again and checks that nothing past the end adds rows.
  */
 package com.sytenex.radio3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,12 +48,22 @@
         mOption = Calls.getEstructura().getMenu().getBloques().get(0).getOpciones().get(3);
     }
 
+    /** The screen's pager, which holds the podcasts page at 0 and the programmes page at 1. */
+    private static ViewPager pager(ThematicSearchScreen_ screen) {
+        return screen.findViewById(R.id.thematic_search_viewpager);
+    }
+
+    /** The screen's tab bar over the pager. */
+    private static TabLayout tabs(ThematicSearchScreen_ screen) {
+        return screen.findViewById(R.id.thematic_search_tabs);
+    }
+
     /**
      * Gets the page's fragment from the pager's adapter for that position and waits up to 10 s for
      * its list to get an adapter.
      */
     private static RecyclerView tab(ThematicSearchScreen_ screen, int position) {
-        ViewPager pager = screen.findViewById(R.id.thematic_search_viewpager);
+        ViewPager pager = pager(screen);
         RecyclerView list = ((ThematicSearchItemFragment) pager.getAdapter().instantiateItem(pager, position)).mRecyclerView;
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
         return list;
@@ -94,6 +106,28 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        ThematicSearchScreen_ screen = AppHost.open(ThematicSearchScreen_.intent(mApp).mMenuOption(mOption).get());
+        TabLayout tabs = tabs(screen);
+        ViewPager pager = pager(screen);
+        // Two tabs, podcasts first, and the screen opens on it.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager without animation must move the tab selection with it.
+        pager.setCurrentItem(1, false);
+        assertTrue(AppHost.waitFor(() -> tabs.getSelectedTabPosition() == 1, 2000));
+        // The programmes page behind it holds the four programmes the first test opens.
+        assertEquals(4, tab(screen, 1).getAdapter().getItemCount());
+
+        // Selecting the podcasts tab must bring the pager back to its page.
+        tabs.getTabAt(0).select();
+        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 0, 2000));
+        assertEquals(3, tab(screen, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "h400dp")
     public void podcastsPageOnToTheEndOfTheFeed() {
         // The feed's "page=1&" is dropped and pages are asked for by number, two podcasts each.
@@ -106,5 +140,12 @@
         // The scroll must fetch page 2, which adds the one remaining podcast as a third row.
         assertTrue(AppHost.waitFor(() -> AppHost.rowTexts(podcasts, R.id.text).size() == 3, 10000));
         assertEquals("Disco Grande: Sesión de otoño", AppHost.rowTexts(podcasts, R.id.text).get(2));
+        // The second page was short, so the feed has ended: a further scroll must add no row, and
+        // the three rows keep the feed's order with none repeated.
+        podcasts.scrollBy(0, 2000);
+        assertFalse(AppHost.waitFor(() -> AppHost.rowTexts(podcasts, R.id.text).size() > 3, 3000));
+        assertEquals("[Disco Grande: Entrevista con Los Planetas, Disco Grande: Nuevos grupos, Disco Grande: Sesión de otoño]",
+                AppHost.rowTexts(podcasts, R.id.text).toString());
+        assertEquals(3, podcasts.getAdapter().getItemCount());
     }
 }
